On the group RGB light screen, the preview swatch can contradict the light's real state. A colour update arriving in white mode paints the swatch with that colour and changes the selected common colour. Colour or temperature updates tint the swatch even when the light is off. The swatch and selection should follow the active mode, and the swatch should stay white while the light is off.

The swatch, lightSc, is painted from several observers, and two of those paths ignore part of the state. The hsv observer takes whatever colour arrives, moves the ring, paints the swatch and calls updateColorSelect on the adapter, without looking at onMode or onOff. showWhiteMode paints the temperature gradient colour without looking at onOff. showRGBMode, right below it, already sets Color.WHITE and returns when the light is off, so the intended rule for a dark light is in the code; it just isn't applied everywhere.

Take hsv {120, 1.0, 0.5} arriving while onMode is "white" and the light is on. Today colorHsv becomes {120, 1.0, 1}, the swatch turns full green, and the adapter is asked to select {120, 1.0, 0.5}, although a white-mode selection is built as a zero hue plus temperature and brightness. With the new check, the ring and textHsv still take the value, and the swatch and selection are left alone. Now take a light that is off in white mode with conWhiteSValue at 40: showWhiteMode currently paints linearGradientUtil.getColor(0.4f), and afterwards it paints Color.WHITE.

I keep the ring and the text updating in every mode, because showRGBMode reads rcpPanel.getSelectedColor() when colour mode begins. Dropping the whole observer body in white mode would leave that ring stale and show an old colour after the switch. For the same reason textHsv moves ahead of the early return. I skip only when the mode equals STATUS_WHITE rather than requiring STATUS_COLOUR, so an unset or other mode value keeps its present handling in this observer. Filtering colour data before it reaches the LiveData would also lose information the ring needs, so the decision belongs where the swatch is painted.

The off test uses Boolean.FALSE.equals, not plain unboxing as in showRGBMode. Neither of these two paths reads onOff today, so unboxing would introduce a possible crash if a status arrives before the switch state is known; an unknown state keeps painting as it does now. When the light comes back on, the swatch has to be repainted for the active mode; the onOff observer probably does this already, and that should be checked together with this. It is also worth confirming that setSelectedColor on the ring doesn't call the colour-changed listener, since that could paint the swatch by another route. The comment on entering white mode promises a temperature colour unconditionally, so it needs the off case too.

A test should pin four combinations. A colour value in white mode moves the ring and leaves the swatch and selection untouched. The same value in colour mode with the light on paints the full-brightness colour and updates the selection. In colour mode with the light off, the swatch is white but the selection still updates. A temperature change in white mode gives the gradient colour when on and white when off.

@@ -447,10 +447,19 @@
             // the device's real hsv.
             float[] colorHsv = {hsvColor[0], hsvColor[1], 1};
             binding.rcpPanel.setSelectedColor(colorHsv);
-            binding.lightSc.setColor(RingColorUnit.HSVToColor(colorHsv));
+            viewModel.textHsv.set(viewModel.getLightRgbText(hsvColor));
+            // In white mode the preview and the adapter selection belong to the temperature and
+            // brightness values. The ring is still updated above, so showRGBMode finds the latest
+            // colour when colour mode is entered.
+            if (STATUS_WHITE.equals(viewModel.onMode.getValue())) return;
+            // The preview stays white while the light is off.
+            if (Boolean.FALSE.equals(viewModel.onOff.getValue())) {
+                binding.lightSc.setColor(Color.WHITE);
+            } else {
+                binding.lightSc.setColor(RingColorUnit.HSVToColor(colorHsv));
+            }
             //改变 adapter颜色
             mColorAdapter.updateColorSelect(hsvColor);
-            viewModel.textHsv.set(viewModel.getLightRgbText(hsvColor));
         });
         //模式
         viewModel.onMode.observe(this, mode -> {
@@ -475,8 +484,9 @@
                 }
                 //切换为 白光 颜色列表
                 Log.e(TAG, "onLazyInitView: 进入白光模式...");
-                // Entering white mode colours the preview from the temperature, hides the HSV
-                // panel, resets isShow, and swaps the rounded background between text4 and text5.
+                // Entering white mode colours the preview from the temperature (plain white while
+                // the light is off), hides the HSV panel, resets isShow, and swaps the rounded
+                // background between text4 and text5.
                 showWhiteMode();
                 binding.hsvGroup.setVisibility(View.INVISIBLE);
                 isShow = false;
@@ -565,7 +575,15 @@
         }
     }
 
+    /**
+     * Colours the preview from the white-mode temperature, or plain white while the light is off.
+     */
     private void showWhiteMode() {
+        // An unknown switch state is not treated as off.
+        if (Boolean.FALSE.equals(viewModel.onOff.getValue())) {
+            binding.lightSc.setColor(Color.WHITE);
+            return;
+        }
         //saturation 白色模式饱和度
         binding.lightSc.setColor(linearGradientUtil.getColor((int) viewModel.conWhiteSValue.getValue() / 100f));
     }
